A story NPC's boss bar is on screen for every player who can see the entity, whether it is fighting or just strolling about. For a calm or friendly NPC that puts a full health bar at the top of the screen for no reason. Let an NPC class choose a bar that shows only while the NPC is in combat. It should stay up for a few seconds after the fight ends, so that it does not flicker when a target is briefly lost. NPC classes that do not ask for this must keep the bar they have today.

Today the boss bar has two states, decided once in the constructor: a null colour means no bar, and any colour means a bar that exists for as long as the NPC does. According to the comment at the top, players join the bar when they start seeing the entity and leave it when they stop. So what decides whether the bar is on screen is being near the NPC, not fighting it. The server AI step only touches the progress, and nothing in it looks at whether there is a target.

Take an NPC with 75 maximum health that is unhurt and has no target. The step computes 75 / 75, sets the progress to 1.0, and everyone nearby gets a full bar. That suits a villain waiting for a duel, but for an ally standing in a village it is noise. The class has the information it needs to tell the two apart, because a mob already carries its current target.

I make this a choice for the subclass, not a new rule for all of them. ShibaEntity, SojoEntity and several others extend this class, and I don't want to alter how their encounters look as a side effect. The existing constructor keeps its five parameters and hands over to a new one with a sixth, a boolean, passing false. With false, the bar starts visible and the step never touches its visibility, so those classes see the same bar as now.

For hiding I use the bar's own visible flag. The alternative is to add and remove players as combat starts and ends, but then I would need to remember who is watching while the bar is hidden, and that membership is already kept by the tracking callbacks. With the flag, the player set stays correct all the time. ServerBossEvent sends nothing to a player who joins a hidden bar, and it sends the bar to everyone in the set when it becomes visible. Setting the flag to the value it already has does nothing, so calling it every step costs no packets.

The initial state matters. If the bar started visible and the first AI step hid it, a player who began tracking the NPC before that step could see it flash. So I set the visibility in the constructor, right after the bar is created. The same null check applies there, because a subclass may pass no colour and still pass true. In that case there is simply no bar and the flag has no effect.

Tying visibility directly to the target would flicker, since a target can vanish for a moment when one goal lets go and another picks up. I therefore keep a countdown of 100 steps. A living target refills it, and each step without one takes one off. The bar is visible while the count is above zero. With 60 of 75 health when the target is lost, the bar reads 0.8 as before, stays up for 99 further steps and disappears on the hundredth, about five seconds at the normal tick rate. I set the progress before the visibility, so a bar that reappears carries the current fraction.

A target alone misses one case: an NPC that is hit by somebody it does not choose to fight. Probably the hurt-by targeting covers most attackers, but faction rules may well exclude some. I let a hit that vanilla handling accepts refill the countdown too, provided the source's entity is a living one. Fall damage or fire with no entity behind it does not count as combat. The hurt method still returns exactly what the superclass returns, which matters because HiruhikoEntity overrides it and uses that result.

The hit only refills the count and leaves the showing to the next AI step. That keeps a single place where visibility is decided, and the hurt method needs no check on the bar or the option. For an NPC without the option, the count is written and never read, which is harmless.

Two limits are acceptable to me. Some of these NPCs have a follow range of 256, so a target may be picked up from far away, and the bar then shows as soon as that happens, even before blows are exchanged. The countdown is also not saved, so after a reload the bar stays hidden until a target is found again or a hit lands. I prefer that to storing display state with the entity.

A test should pin down the default first: an NPC built through the five-argument constructor has a visible bar with no target. With the option on, the bar should be hidden at construction, visible after a step with a living target, still visible on the ninety-ninth step after losing it, and hidden on the hundredth. A hit from a living attacker should bring it back on the next step, while a hit without an entity behind it should not. Passing a null colour together with the option should run without error.

@@ -5,7 +5,9 @@
  * floating. Targeting goes for faction enemies first and attackers second. Each server AI step
  * sets the bar to the health fraction, players are added to the bar as they start seeing the
  * entity and removed as they stop, and incoming damage passes through the NPC resistance procedure
- * before vanilla handling.
+ * before vanilla handling. A subclass can ask for a bar that is visible only in combat: it then
+ * shows while the NPC has a living target or was recently hit by a living attacker, and hides a
+ * few seconds after that.
  */
 package net.mcreator.kagurabachicraft.entity.npc;
 
@@ -46,14 +48,42 @@
 	@Nullable
 	private final ServerBossEvent bossEvent;
 
+	/**
+	 * How many AI steps a combat-only boss bar outlasts the fight; 100 is about five seconds.
+	 */
+	private static final int BOSS_BAR_LINGER_TICKS = 100;
+
+	/**
+	 * When false, the boss bar is visible to every player seeing the entity, fighting or not.
+	 */
+	private final boolean bossBarOnlyInCombat;
+
+	/**
+	 * AI steps left before a combat-only boss bar hides; not saved with the entity.
+	 */
+	private int bossBarCombatTicks;
+
 	protected StoryNpcEntity(EntityType<? extends StoryNpcEntity> type, Level world, String faction, int recommendedLevel,
 			@Nullable BossEvent.BossBarColor bossBarColor) {
+		this(type, world, faction, recommendedLevel, bossBarColor, false);
+	}
+
+	/**
+	 * With bossBarOnlyInCombat set, the boss bar stays hidden until the NPC fights. The option has no effect when
+	 * the bar colour is null.
+	 */
+	protected StoryNpcEntity(EntityType<? extends StoryNpcEntity> type, Level world, String faction, int recommendedLevel,
+			@Nullable BossEvent.BossBarColor bossBarColor, boolean bossBarOnlyInCombat) {
 		super(type, world);
 		// The title key is "entity.kagurabachi_craft." plus the type's path, so a type with path
 		// "shiba" reads entity.kagurabachi_craft.shiba.
 		this.bossEvent = bossBarColor == null ? null
 				: new ServerBossEvent(Component.translatable("entity.kagurabachi_craft." + BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()),
 						bossBarColor, BossEvent.BossBarOverlay.PROGRESS);
+		this.bossBarOnlyInCombat = bossBarOnlyInCombat;
+		// Hidden from the start, so the bar does not flash before the first AI step.
+		if (this.bossEvent != null)
+			this.bossEvent.setVisible(!bossBarOnlyInCombat);
 		// With xpReward at 0, the NPC drops no experience on death.
 		xpReward = 0;
 		setNoAi(false);
@@ -95,8 +125,23 @@
 	protected void customServerAiStep() {
 		super.customServerAiStep();
 		// Health over max health gives the 0 to 1 fraction the bar expects.
-		if (this.bossEvent != null)
+		if (this.bossEvent != null) {
 			this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+			if (this.bossBarOnlyInCombat)
+				this.bossEvent.setVisible(this.tickBossBarCombat());
+		}
+	}
+
+	/**
+	 * Advances the combat countdown by one AI step and tells whether the NPC still counts as fighting.
+	 */
+	private boolean tickBossBarCombat() {
+		LivingEntity target = this.getTarget();
+		if (target != null && target.isAlive())
+			this.bossBarCombatTicks = BOSS_BAR_LINGER_TICKS;
+		else if (this.bossBarCombatTicks > 0)
+			this.bossBarCombatTicks--;
+		return this.bossBarCombatTicks > 0;
 	}
 
 	@Override
@@ -117,7 +162,12 @@
 	public boolean hurt(DamageSource source, float damage) {
 		// Vanilla hurt receives whatever amount the resistance procedure returns instead of the
 		// raw damage.
-		return super.hurt(source, ApplyNPCResistanceProcedure.execute(this, source, damage));
+		boolean result = super.hurt(source, ApplyNPCResistanceProcedure.execute(this, source, damage));
+		// A hit from a living attacker counts as combat even if the NPC does not target them; the
+		// next AI step shows the bar.
+		if (result && source.getEntity() instanceof LivingEntity)
+			this.bossBarCombatTicks = BOSS_BAR_LINGER_TICKS;
+		return result;
 	}
 
 	/**
